Opening a spread is possible through two global actions, the daily one and the ordinary one, and both take the same long argument list. Code that knows the spread before it knows the route has to carry every value separately and repeat the list for each route. It must also know that an omitted spread id means 1 on the daily route and 0 on the other. Callers should be able to describe a spread once, compare or adapt that description, and get directions for either route, with an omitted id still following the route. Existing calls must behave exactly as they do today.

The job of SpreadsListFragmentDirections is to turn arguments into a NavDirections object that a NavController can follow. Two of its companion functions, actionGlobalDailySpreadFragment and actionGlobalSpreadFragment, both open a spread. They take parameters with the same names, such as spreadId, cards, appearance and finish. The visible difference in their signatures is the default of spreadId, which is the literal 1 on the daily function and the literal 0 on the other.

That is comfortable as long as the call site knows the route when it writes the call. It becomes awkward when the spread is decided in one place and the route in another. There is no value that stands for "this spread, with these cards", so the caller has to keep loose variables and then spell out the argument list in two branches. Two of those arguments are adjacent Booleans, and a swapped pair of Booleans compiles without complaint.

The optional id makes this worse. A Kotlin default applies only when the argument is left out of the call, and a variable cannot express "left out". A caller that holds an Int? therefore has to branch again on null, or it has to copy the numbers 1 and 0 into its own code. The KDoc on the daily function already warns that a call with no arguments gives different ids on the two routes, so the difference is known, but a caller has no name through which to refer to it.

I want two small types and one function. SpreadRoute is an enum with the entries DAILY and GENERAL, and each entry carries its defaultSpreadId. SpreadRequest is a data class that holds the six values and deliberately does not mention a route. The companion function spreadDirections takes one of each and returns the NavDirections. With this split, the same request can be sent down either route, and changing one value is a call to copy.

The main decision is how the request represents a missing id. I considered storing the route inside the request and defaulting spreadId from it, which Kotlin allows because a default can refer to an earlier parameter. That breaks as soon as someone copies the request with another route, because copy keeps the id that was already resolved, so an ordinary request turned into a daily one would silently carry 0. A nullable spreadId that is resolved only inside spreadDirections avoids this, because null means "whatever the route uses" until the route is really known.

The resolution must test for null and nothing else. An explicit 0 on the daily route is a value that a caller can pass today, and it has to arrive as 0. The Elvis operator does this correctly, since request.spreadId ?: route.defaultSpreadId replaces only null. Treating 0 as "not given" would look harmless on the ordinary route, but on the daily route it would change the id from 0 to 1.

The second decision concerns cards. The existing functions take IntArray?, and I could use the same type in the request. However, the equals that Kotlin generates for a data class compares an IntArray property by reference, so two requests with the same card numbers would be unequal. That defeats the aim of a description that can be compared. A List<Int>? compares by content, and toIntArray from the standard library produces what the global actions need. The conversion also creates a new array for each call, so two directions built from one request do not share an array.

Null and empty stay distinct in that conversion. A null list gives a null array because of the safe call, and an empty list gives an empty array. I do not want to fold one into the other, since the destination may treat them differently, and that would have to be checked before anyone simplified it. One limit remains: List is a read-only interface and not a guarantee of immutability, so a caller that passes a mutable list and alters it later also alters the request. Directions that are already built are not affected, because they hold their own array.

The values are easiest to follow in an example. Today actionGlobalDailySpreadFragment() uses spreadId 1 and actionGlobalSpreadFragment() uses spreadId 0, and a caller with the cards 3, 7 and 12 writes them into whichever call it picks. With the new function, SpreadRequest(cards = listOf(3, 7, 12)) gives spreadId 1 and an array of 3, 7, 12 for SpreadRoute.DAILY, and spreadId 0 with an equal but separate array for SpreadRoute.GENERAL. If the request is copied with spreadId = 0, the daily route receives 0 and not 1.

The numbers 1 and 0 should not live in two places afterwards. I therefore let the two existing functions take their spreadId defaults from SpreadRoute.DAILY.defaultSpreadId and SpreadRoute.GENERAL.defaultSpreadId. The values are the same as the present literals, so calls that omit the id get what they get now. The parameter names, types and order stay too, which keeps both positional and named calls valid.

spreadDirections calls those two existing functions and does not go to NavGraphXmlDirections itself. They already do the forwarding, so each global action keeps a single path, and the new function adds only the choice of route and the two conversions. A when over the enum, used as an expression, has to be exhaustive. If a third route ever appears, the compiler will point to this function before a missing branch can turn into a navigation fault.

Some comments have to move with the code. The header says that every method other than the local action forwards its arguments unchanged, and spreadDirections does not, because it resolves the id and converts the cards. The class KDoc calls the companion functions the only entry points. That remains true for obtaining the global directions from the class, but it should mention that callers create the new request themselves. The KDoc of the two spread functions should name the source of their defaults and still state the numbers.

The new function is purely additional for the screen that owns these directions. The spreads list opens details through actionSpreadListFragmentToSpreadDetailsFragment(tag), and that function plays no part in this. I also leave the three flags without explanation in the new KDoc. Their names are the ones the global actions use, and their meaning belongs to the destination screens.

A test should pin down the id first: a request without an id gives 1 on DAILY and 0 on GENERAL, and an explicit 0 survives on DAILY. It should then check that null cards stay null, that an empty list becomes an empty array, and that two requests with equal lists are equal. Finally, it should set appearance, finish and swap one at a time and compare the result with a direct call, since adjacent Booleans are the easiest arguments to exchange. The generated global directions probably expose everything through their arguments Bundle, so the checks can read from there once the key names are confirmed.

@@ -1,7 +1,9 @@
 /*
  * Builds the NavDirections used to leave the spreads list screen. One action is local: a data
  * class that puts its tag into a Bundle under the key "tag" and gives its action id. Every other
- * method forwards its arguments unchanged to the matching global action on NavGraphXmlDirections.
+ * method forwards its arguments unchanged to the matching global action on NavGraphXmlDirections,
+ * except spreadDirections. That one takes a SpreadRoute and a SpreadRequest, fills in the spread id
+ * of the route when the request has none, and then uses the matching global action.
  * The class has no state. Each call returns a new directions object, which the caller passes to a
  * NavController.
  */
@@ -15,7 +17,8 @@
 
 /**
  * The private constructor stops instances from being created, so the companion functions are the
- * only entry points.
+ * only entry points. Callers create a [SpreadRequest] themselves and hand it to
+ * [spreadDirections].
  */
 class SpreadsListFragmentDirections private constructor() {
     /**
@@ -37,6 +40,39 @@
                 return result
             }
     }
+
+    /**
+     * The two global actions that open a spread. They take the same six arguments, and
+     * defaultSpreadId is the id that each one uses when the caller gives none.
+     */
+    enum class SpreadRoute(val defaultSpreadId: Int) {
+        /**
+         * Leads to actionGlobalDailySpreadFragment.
+         */
+        DAILY(1),
+
+        /**
+         * Leads to actionGlobalSpreadFragment.
+         */
+        GENERAL(0)
+    }
+
+    /**
+     * Describes a spread to open without saying which route opens it, so one request can be used
+     * with every [SpreadRoute].
+     *
+     * A null spreadId stands for the default id of the route that is chosen later. Any other
+     * value, including 0, is passed on as given. The cards are a List and not an IntArray so that
+     * two requests with the same cards compare equal.
+     */
+    data class SpreadRequest(
+        val spreadId: Int? = null,
+        val cards: List<Int>? = null,
+        val appearance: Boolean = false,
+        val finish: Boolean = false,
+        val userSpreadId: Long = 0,
+        val swap: Boolean = false
+    )
 
     companion object {
         /**
@@ -86,11 +122,12 @@
             )
 
         /**
-         * spreadId defaults to 1 here, while actionGlobalSpreadFragment defaults it to 0, so a
-         * call with no arguments gives different ids on the two routes.
+         * spreadId defaults to the id of [SpreadRoute.DAILY], which is 1, while
+         * actionGlobalSpreadFragment defaults it to the id of [SpreadRoute.GENERAL], which is 0.
+         * A call with no arguments therefore gives different ids on the two routes.
          */
         fun actionGlobalDailySpreadFragment(
-            spreadId: Int = 1,
+            spreadId: Int = SpreadRoute.DAILY.defaultSpreadId,
             cards: IntArray? = null,
             appearance: Boolean = false,
             finish: Boolean = false,
@@ -126,11 +163,11 @@
             NavGraphXmlDirections.actionGlobalUpgradeFragment(continueToMain)
 
         /**
-         * With no arguments this passes spreadId 0, null cards, three false flags and userSpreadId
-         * 0.
+         * With no arguments this passes the id of [SpreadRoute.GENERAL], which is 0, null cards,
+         * three false flags and userSpreadId 0.
          */
         fun actionGlobalSpreadFragment(
-            spreadId: Int = 0,
+            spreadId: Int = SpreadRoute.GENERAL.defaultSpreadId,
             cards: IntArray? = null,
             appearance: Boolean = false,
             finish: Boolean = false,
@@ -145,6 +182,39 @@
             swap
         )
 
+        /**
+         * Builds the directions that open the spread in [request] by the given [route].
+         *
+         * A request without a spreadId gets the default id of the route. The cards are copied into
+         * a new array on each call, so directions built from one request do not share it. Null
+         * cards stay null, and an empty list becomes an empty array.
+         */
+        fun spreadDirections(
+            route: SpreadRoute,
+            request: SpreadRequest
+        ): NavDirections {
+            val spreadId = request.spreadId ?: route.defaultSpreadId
+            val cards = request.cards?.toIntArray()
+            return when (route) {
+                SpreadRoute.DAILY -> actionGlobalDailySpreadFragment(
+                    spreadId,
+                    cards,
+                    request.appearance,
+                    request.finish,
+                    request.userSpreadId,
+                    request.swap
+                )
+                SpreadRoute.GENERAL -> actionGlobalSpreadFragment(
+                    spreadId,
+                    cards,
+                    request.appearance,
+                    request.finish,
+                    request.userSpreadId,
+                    request.swap
+                )
+            }
+        }
+
         fun actionGlobalUserDetailsFragment(): NavDirections =
             NavGraphXmlDirections.actionGlobalUserDetailsFragment()
     }
